The dropdown menu drawn by `ScreenItemLambda` always has three items, and the second and third each need a callback. A screen that supports only one of those two actions cannot use the menu properly: leaving a callback out makes composition fail, and passing an empty one shows an item that does nothing when tapped. Let a screen pass null for either action and have the menu leave out the matching item, while the other items keep their order, text, icons and behaviour. Screens that supply both callbacks must see the same three items as today.

In the menu branch, the second item takes its callback from `$sortMode` and the third takes its callback from `$favMode`. Both constructor fields are declared as `Any?`, so a caller can construct the object with null in either one and the compiler accepts it. The branch then casts each field with `as () -> Unit`, which is a cast to a non-null function type. The constructor therefore permits a value that the menu cannot handle, and the mistake only surfaces when the menu is composed.

Take a screen that passes a lambda in `$sortMode` and null in `$favMode`. Today the first and second `DropdownMenuItem` calls run, and then the cast of `$favMode` throws a `NullPointerException`, so composition fails. With the new code the second item is drawn with its handler built from the lambda and 4, the third call draws nothing, and the menu has two items. If both fields are null, the present code already throws at the cast of `$sortMode`, whereas the new code leaves a menu with only the first item. If both are lambdas, the result is three items in the same order, with 4 and 5 passed to `CallbackStateAction` as before.

I treat null as "this screen does not offer the action" because the field types already allow it. No constructor parameter has to be added, and existing construction calls keep compiling. The alternative of separate visibility flags would let a caller ask for an item while supplying no callback, which is the same contradiction in a new form. The cast becomes `as (() -> Unit)?`, so null passes through, but a non-null value that is not a zero-argument function still fails with a `ClassCastException`. I want that, because such a value is a wiring mistake and not a missing action.

I also considered keeping the item visible but disabled. That suits an action that is temporarily unavailable, but here the screen has no such action at all, and a permanently greyed item would only take up space and raise questions. Leaving the item out is the clearer result.

The second and third items follow the same steps: remember a handler keyed on the callback, then draw the item. Adding a null branch to each would duplicate the condition as well, so I move those steps into one private composable, `OptionalMenuItem`, that receives the callback, the expanded state, the number, the text and the icon. The text and icon parameters use the function types that `DropdownMenuItem` itself accepts. The number is typed as `Int`; that is probably the type of the third parameter of `CallbackStateAction`, since the literals 4 and 5 are passed there, but it still has to be checked against its declaration. The first item does not use `OptionalMenuItem`, because its handler is a `DualStateAction` built without either optional callback.

The `remember` behaviour needs care. The handler stays keyed on the callback, so a new lambda instance still rebuilds it. When a callback changes from present to null on recomposition, the early return takes the item and its remembered handler out of the composition; when a callback comes back, a new handler is created for it. Each item has its own call site, so dropping the second one does not hand its remembered handler to the third.

The comments have to follow. The header describes a three-item menu carrying two callbacks, and this becomes one to three items with optional callbacks. The note above the constructor should state which two fields may be null in the menu, because the names `$sortMode` and `$favMode` give no hint of it.

A test should compose the menu with all four combinations of present and null callbacks and check which items appear and in what order. It should also tap each remaining item and check that its own callback runs, so that the two actions cannot be swapped unnoticed. One further case should change a callback from null to a lambda during recomposition and check that the item appears and responds.

@@ -1,9 +1,10 @@
 /*
  * One composable Function3 with three bodies chosen by `$r`: 0 and 1 draw a rating block inside a
- * lazy list item, from movie or series detail state, and any other value fills a three-item
- * dropdown menu. The constructor fields are reused with different types per variant, and each
+ * lazy list item, from movie or series detail state, and any other value fills a dropdown menu of
+ * one to three items. The constructor fields are reused with different types per variant, and each
  * branch casts them back to what it needs. For variants 0 and 1, the first three fields carry the
- * rating arguments; for the menu, they carry two callbacks and the expanded state.
+ * rating arguments; for the menu, they carry two optional callbacks and the expanded state. A null
+ * callback leaves its menu item out.
  */
 package movies
 
@@ -23,6 +24,7 @@
 import ui.settings.SettingsComposables2
 
 // Los campos se reutilizan entre las variantes; su contenido depende de `$r`.
+// En el menú, `$sortMode` y `$favMode` pueden ser null; en ese caso su elemento no se muestra.
 class ScreenItemLambda(
     private val `$sortMode`: Any?,
     private val `$favMode`: Any?,
@@ -54,16 +56,38 @@
                 // stays composed.
                 val firstClick = remember { DualStateAction(expanded, `$showSortMenu` as MutableState<Boolean>, 16) }
                 DropdownMenuItem(text = SettingsComposables2.firstMenuText, onClick = firstClick, leadingIcon = SettingsComposables2.firstMenuIcon)
-                val secondCallback = `$sortMode` as () -> Unit
-                // Keyed on the callback, so passing a new lambda instance rebuilds the handler.
-                // The second and third items differ only by callback and by 4 versus 5.
-                val secondClick = remember(secondCallback) { CallbackStateAction(secondCallback, expanded, 4) }
-                DropdownMenuItem(text = SettingsComposables2.secondMenuText, onClick = secondClick, leadingIcon = SettingsComposables2.secondMenuIcon)
-                val thirdCallback = `$favMode` as () -> Unit
-                val thirdClick = remember(thirdCallback) { CallbackStateAction(thirdCallback, expanded, 5) }
-                DropdownMenuItem(text = SettingsComposables2.thirdMenuText, onClick = thirdClick, leadingIcon = SettingsComposables2.thirdMenuIcon)
+                // The handlers of the second and third items differ only by callback and by 4 versus 5.
+                OptionalMenuItem(
+                    callback = `$sortMode` as (() -> Unit)?,
+                    expanded = expanded,
+                    variant = 4,
+                    text = SettingsComposables2.secondMenuText,
+                    leadingIcon = SettingsComposables2.secondMenuIcon
+                )
+                OptionalMenuItem(
+                    callback = `$favMode` as (() -> Unit)?,
+                    expanded = expanded,
+                    variant = 5,
+                    text = SettingsComposables2.thirdMenuText,
+                    leadingIcon = SettingsComposables2.thirdMenuIcon
+                )
             }
         }
         return Unit
     }
+
+    // Draws the menu item for `callback`, or nothing when the screen does not offer that action.
+    @Composable
+    private fun OptionalMenuItem(
+        callback: (() -> Unit)?,
+        expanded: MutableState<Boolean>,
+        variant: Int,
+        text: @Composable () -> Unit,
+        leadingIcon: (@Composable () -> Unit)?
+    ) {
+        if (callback == null) return
+        // Keyed on the callback, so passing a new lambda instance rebuilds the handler.
+        val onClick = remember(callback) { CallbackStateAction(callback, expanded, variant) }
+        DropdownMenuItem(text = text, onClick = onClick, leadingIcon = leadingIcon)
+    }
 }
